Cell's defaults are hard to read. create spells out eight null assignments that only repeat the field defaults and hide the real defaults among them. isFillEnabled guards against null and then auto-unboxes by hand. Both should read plainly, with no change in behaviour.

Today create assigns the size keywords, scales, grows, weight, span, fill flag and alignment. In between, it also sets spanX, spanY, the four gap strings, alignX and alignY to null. Those fields are freshly constructed object fields, so they are already null. The method's own comment admits that these assignments only restate the field defaults. They add eight lines of noise. They also suggest that null is a value the method picks, when it is simply "unset". In isFillEnabled, the expression fillEnabled != null && fillEnabled reads the field twice and unboxes it implicitly. The comment above it has to explain the null case.

I drop the null assignments and reword the Javadoc so it says directly which settings stay at their null defaults: spans, gaps, alignments, clipX, clipY and tag. The defaults that really matter are then the only assignments left. For the fill flag, Boolean.TRUE.equals(fillEnabled) is the standard idiom for a nullable Boolean. It is false for null, never unboxes, and needs no separate guard. Another option is to make fillEnabled a primitive boolean. But null is meant to stand for "unset", and copyFrom passes that null through, so the boxed type stays.

No one can observe any difference. After create, spanX, gapLeft, alignY and the rest are still null, exactly as before. Every non-null default is untouched, and so is the size fields' comment remarking that the other string settings stay null until set. A cell built with new Cell(layout) still has a null fillEnabled. It gave false before and gives false now. With the flag set to Boolean.TRUE, both forms return true, and with Boolean.FALSE both return false. The existing tests already cover two cases: a created cell reports fill disabled, and a constructor-built cell reports it enabled once the flag is set. A useful extra assertion is that a created cell's spanX and alignX are still null. That would catch anyone reintroducing a non-null default by accident.

The comment inside isFillEnabled must change along with the code, so that it explains the equals form rather than a guard that no longer exists.

@@ -55,8 +55,8 @@
 	}
 	
 	/**
-	 * Defaults are zero scale and grow, weight 1, span 1 and fill off. clipX, clipY and tag stay
-	 * null, and the explicit null assignments only restate the field defaults.
+	 * Defaults are zero scale and grow, weight 1, span 1 and fill off. Spans, gaps, alignments,
+	 * clipX, clipY and tag are left at their null field defaults.
 	 */
 	static Cell create(Layout layout) {
 		Cell cell = new Cell(layout);
@@ -66,14 +66,6 @@
 		cell.prefHeight = "pref";
 		cell.maxWidth = "max";
 		cell.maxHeight = "max";
-		cell.spanX = null;
-		cell.spanY = null;
-		cell.gapLeft = null;
-		cell.gapTop = null;
-		cell.gapRight = null;
-		cell.gapBottom = null;
-		cell.alignX = null;
-		cell.alignY = null;
 		cell.scaleX = 0f;
 		cell.scaleY = 0f;
 		cell.weightX = 1;
@@ -145,9 +137,9 @@
 	}
 
 	public final boolean isFillEnabled() {
-		// Null counts as disabled; a cell built with the constructor rather than create has a null
-		// flag.
-		return fillEnabled != null && fillEnabled;
+		// Boolean.TRUE.equals treats null as disabled without unboxing; a cell built with the
+		// constructor rather than create has a null flag.
+		return Boolean.TRUE.equals(fillEnabled);
 	}
 
 	public final int getCellX() {
